On the article detail screen, a reply or review that the server turns down without sending an action gives the user no message at all, so they cannot tell that the submission failed. A successful review can also crash the handler: this happens when the comment list is still empty, or when the result carries no comment, and any action in that result is then lost. Every submission result without an action should tell the user whether it worked. A successful review should never throw, and the comment list should still be brought up to date.

Both submission handlers receive an XuSimpleNullResult, and today the only toast either of them shows sits inside the isSuccess() branch. In onReplyResult and onReviewResult alike, the success string appears when getAction() is null. There is no else, so a result with isSuccess() false and a null action shows no toast from either handler. The user has pressed send and is told nothing, and the obvious reaction is to press it again or to assume the comment went through.

The second weakness is in how a new review reaches the list. The handler clears the adapter's loaded flag, passes the result's data through Objects.requireNonNull, and calls items.add(1, data). Index 1 is only legal when the list already holds at least one element, the header row. With an empty list, ArrayList.add throws IndexOutOfBoundsException. With null data, requireNonNull throws first.

Where these exceptions happen makes them worse. By then the success toast has already been shown if no action came back, and the comment dialog has been closed if it was showing. The server has accepted the review, yet the handler fails over a display detail. The TipAction is also passed on only after the insertion, so an action sent with that result never reaches its handler.

An empty list is probably reachable in ordinary use: the comment input may well be usable before the first page of comments has arrived, or while a refresh has emptied the list. Null data is plausible too, since the result type has "Null" in its name and an accepted review need not be echoed back. I infer both from the types and the flow, but the handler should not depend on either being impossible.

For the missing message I want one rule shared by both handlers, because they make the same decision with different texts. A small method, announceOutcome, takes the result, the success string resource and a failure text. If there is an action it does nothing, since the action is the explanation. Otherwise it shows the success resource or the failure text. Calling it ahead of the isSuccess() check keeps the success toast before the dialog work, which is the order it has now.

Adding an else with a toast to each handler would be shorter, but the check for an action would then be written four times, and the two handlers could drift apart. I also don't want to show a failure toast when an action is present: the existing comment already says the success toast is withheld because the action is handled further down, and the same reasoning holds for a refusal.

The failure texts have to come from somewhere. A string resource would be the tidier home, but this change is confined to the callback, so I keep two private constants here, 回复失败，请稍后重试 for a reply and 评论失败，请稍后重试 for a review. They are deliberately generic. If the result type carries a server message, showing that would be a sensible follow-up, but whether it does still has to be checked.

For the insertion, the fallback already exists: refreshComments(true) is what a successful reply uses to bring the list up to date. So showNewComment inserts directly when it has a comment and the list holds at least the header row, and otherwise asks for a refresh. Inserting at position 0 of an empty list instead would put a comment where the header belongs, and a later page might then land around it in the wrong order. Skipping the insertion silently would avoid the crash but hide the user's own review.

The loaded flag needs some care. In the direct path it is still cleared before the insertion, exactly as now. In the refresh path I leave it alone, because the successful reply calls refreshComments(true) without touching the flag at that point, and clearing it here could interfere with a load already in progress. It is worth confirming that a second refresh started while one is running does no harm, though a reply sent early would raise the same question.

Some values make the difference concrete. Take a review with isSuccess() true, a null action, a comment as data and an empty items list. At present the user sees the success toast, the dialog closes if open, and add(1, data) throws for index 1 with size 0. With the new logic the toast and dialog behave the same, items.size() is 0, which is below NEW_COMMENT_POSITION, and the list is refreshed. With only the header present the size is 1, the check passes, and the comment goes to position 1 with a single notifyItemInserted(1), as today. For a reply with isSuccess() false and a null action, the present code shows no toast, and the new code shows the reply failure text.

The rest of the wiring can stay. The activity builds this callback with index 4 for replies and 11 for reviews, and neither the constructor nor the index meanings change. A refused review still doesn't close the dialog, since that call remains under isSuccess(), so the typed text is probably still there to send again. The class comment should say that outcomes are announced in both directions, and the Objects import goes because nothing needs it once the null case has a path of its own.

Tests should pin the announcement for both handlers across the four combinations of success and action: a success toast, a failure toast, and no toast in the two cases with an action. For reviews they should cover an empty list, a list with only the header, a longer list and null data, checking that the first and last request a refresh and leave items untouched. One more case should send a successful review with an action against an empty list and confirm that the action is still handled, since today's exception swallows it.

@@ -4,8 +4,9 @@
  * switches the screen to content or error, fills the toolbar, text views, recommended videos and
  * web view from the ArticleDetail, then refreshes the comments. Error handlers show the error text
  * as a toast and call showRetry. The article handlers pass a new instance with index 2 or 3 as the
- * retry action, and that instance reloads the article. Reply and review results update the dialogs
- * and the comment list, then hand any TipAction to TipActionHandler.
+ * retry action, and that instance reloads the article. Reply and review results without a TipAction
+ * announce success or failure as a toast. Successful ones update the dialogs and the comment list,
+ * and any TipAction is then handed to TipActionHandler.
  */
 package com.selvirix.callbacks;
 
@@ -42,10 +43,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 /** (?) -> Unit implementations for [ArticleDetailActivity]. */
 public final class ArticleDetailResultCallback implements kotlin.jvm.functions.Function1 {
+    /** Adapter position of a newly written comment, right below the header row. */
+    private static final int NEW_COMMENT_POSITION = 1;
+
+    /** Shown when a reply is turned down and no action came back to explain it. */
+    private static final String REPLY_FAILED_TEXT = "回复失败，请稍后重试";
+
+    /** Shown when a review is turned down and no action came back to explain it. */
+    private static final String REVIEW_FAILED_TEXT = "评论失败，请稍后重试";
+
     public final int caseIndex;
 
     public final ArticleDetailActivity activity;
@@ -137,12 +146,8 @@
     }
 
     private void onReplyResult(XuSimpleNullResult it) {
-        if (it.isSuccess()) {
-            // The success toast appears only when no action came back, because that action is
-            // handled further down instead.
-            if (it.getAction() == null) {
-                ToastUtil.showRes(activity, R.string.common_comment_toast_reply_success);
-            }
+        announceOutcome(it, R.string.common_comment_toast_reply_success, REPLY_FAILED_TEXT);
+        if (it.isSuccess()) {
             // The reply form is reset only while its dialog is on screen. The comment list is
             // refreshed in either case.
             if (((ViewHolder3) activity.replyDialog.getValue()).isShowing()) {
@@ -258,25 +263,42 @@
         activity.showRetry(new ArticleDetailResultCallback(activity, 2));
     }
 
+    private void announceOutcome(XuSimpleNullResult it, int successRes, String failureText) {
+        // A toast appears only when no action came back, because the calling handler passes that
+        // action on to TipActionHandler instead.
+        if (it.getAction() != null) {
+            return;
+        }
+        if (it.isSuccess()) {
+            ToastUtil.showRes(activity, successRes);
+        } else {
+            ToastUtil.showText(activity, failureText);
+        }
+    }
+
+    private void showNewComment(Object comment) {
+        LoadMoreAdapter adapter = activity.commentAdapter;
+        ArrayList items = adapter.items;
+        // Without a comment to insert, or without the header row to put it under, the list is
+        // reloaded so that the new comment still turns up.
+        if (comment == null || items.size() < NEW_COMMENT_POSITION) {
+            activity.refreshComments(true);
+            return;
+        }
+        // The adapter's loaded flag is cleared before the new comment is inserted.
+        adapter.setLoaded(false);
+        items.add(NEW_COMMENT_POSITION, comment);
+        // Only the inserted row is announced, so the rest of the list is not rebound.
+        adapter.notifyItemInserted(NEW_COMMENT_POSITION);
+    }
+
     private void onReviewResult(XuSimpleNullResult it) {
-        if (it.isSuccess()) {
-            if (it.getAction() == null) {
-                ToastUtil.showRes(activity, R.string.common_comment_toast_review_success);
-            }
+        announceOutcome(it, R.string.common_comment_toast_review_success, REVIEW_FAILED_TEXT);
+        if (it.isSuccess()) {
             if (((CommentDialog) activity.commentDialog.getValue()).isShowing()) {
                 ((CommentDialog) activity.commentDialog.getValue()).close();
             }
-            LoadMoreAdapter adapter = activity.commentAdapter;
-            // The adapter's loaded flag is cleared before the new comment is inserted.
-            adapter.setLoaded(false);
-            ArrayList items = adapter.items;
-            Object data = it.getData();
-            // A successful review result must carry the new comment; a null value throws here.
-            Objects.requireNonNull(data);
-            // The new comment goes right below the header row
-            items.add(1, data);
-            // Only the inserted row is announced, so the rest of the list is not rebound.
-            adapter.notifyItemInserted(1);
+            showNewComment(it.getData());
         }
         TipAction action = it.getAction();
         if (action != null) {
